Whenever a row's countdown ends, the event list adapter tells the host only that "some timer finished". The callback has no arguments, so the host cannot tell which row ended or whether it was the start countdown or the cut-off countdown. The only thing it can do is reload everything. We want hosts to be able to learn the row position and the kind of countdown that ended, so they can refresh just that row or react differently to the two cases. The existing listener and the activity that uses it must keep working unchanged.

Each row can run two CountDownTimers, both keyed by the bind-time `position`. One is the start countdown, which only logs on each tick. The other is the cut-off countdown, which writes the day/hour/minute/second text. Both `onFinish` methods end in the same call, `mListener.onItemClickForFinish()`, and that call has no parameters. The comment inside the start timer's `onFinish` already says so: the host cannot tell which row or which of the two countdowns ended. The cut-off timer's comment repeats that it shares the callback. Inside each anonymous timer the adapter does know both facts. `position` is a captured final parameter, and which of the two `onFinish` bodies runs says the kind. The information simply is not passed on.

The obvious fix is to add parameters to `onItemClickForFinish` in `OnItemClickListner`. That breaks the activity, which implements the interface as an anonymous class. Every implementation would have to change, and the task says existing callers must keep getting what they get today. A default method on the interface would avoid that. But this is an Android support-library codebase, and I would rather not depend on interface default methods, whose support depends on the project's Java language level and desugaring. So I add a separate, optional listener interface with one method taking the position and a timer kind. It gets its own setter and its own field, which is null unless a host sets it.

For the kind I use two public int constants on the adapter, one for the start countdown and one for the cut-off countdown. This matches the file's style: it already encodes flags as ints and the string "1", and it uses no enums anywhere. A boolean would also work, but it reads badly at the call site and leaves no room for a later third kind.

The new listener is read at finish time, just as `mListener` is. Both `onFinish` bodies first run the existing `mListener` block unchanged and then, if the new field is non-null, call it with `position` and the matching constant. The existing callback therefore still fires first and exactly as often as before. The comment in the start timer that says the host cannot tell which row ended becomes false once the new listener exists, so I rewrite it to point at the new listener. The cut-off timer's comment, "uses the same finish callback as the start timer", stays true for `mListener`.

Here is an example. Row 2 is bound with a start countdown of "60000" and no earlier timer for position 2, so the first-bind path stores an end moment and starts a 60,000 ms timer. When it ends, the host today receives only `onItemClickForFinish()`. Afterwards it receives that call and then `onTimerFinish(2, TIMER_TYPE_START)`. Row 0 is active, with an over-space greater than zero, close type not "1", and a cut-off countdown of "3000". It ticks its text for about three seconds and then produces `onItemClickForFinish()` followed by `onTimerFinish(0, TIMER_TYPE_CUT_OFF)`.

There are edge cases. The position reported is the bind-time key, not necessarily the holder's current adapter position. I state this in the interface's Javadoc, because it is the same key the timer maps and the click callback already use. The file's comments say that a first bind with a zero or negative countdown makes CountDownTimer finish at once. That probably means `onFinish` runs synchronously inside `start()`, during `onBindViewHolder`. A host that calls `notifyItemChanged` straight from the new callback could then be notifying during a layout pass, so hosts should post such work. A rebind after the end moment starts no timer, so no second callback is sent for that position. Timers cancelled by `finishTimer` or `setData` never reach `onFinish`, so neither listener hears about them. That is why stale positions from an old list cannot leak through after `setData`.

Nothing else in the file has to change. The maps, the resume logic and the status branches are untouched, and so is the text formatting. The activity keeps calling `setOnItemClickListner`, `finishTimer` and `setData` as before.

A test should pin down four things. For a start countdown and for a cut-off countdown, the new listener receives the bound position and the right constant. `onItemClickForFinish` still fires once per finish, before the new callback. With no new listener set, behaviour is exactly as today. After `finishTimer` or `setData` cancels a timer, neither callback fires for it.

@@ -38,6 +38,11 @@
     private final Context mContext;
     ArrayList<ExportEventBean> datas;
     private OnItemClickListner mListener;
+    /**
+     * Optional listener told which position and which kind of countdown ended; read at finish
+     * time like mListener.
+     */
+    private OnTimerFinishListener mTimerFinishListener;
     /**
      * Keyed by adapter position, not by event, so setData cancels and clears them.
      */
@@ -131,10 +136,13 @@
                                 public void onFinish() {
                                     // 刷新页面
                                     if (mListener != null) {
-                                        // The finish callback carries no position, so the host
-                                        // cannot tell which row or which of the two countdowns
-                                        // ended.
+                                        // This callback carries no position; hosts that need the
+                                        // row and the kind of countdown set the timer finish
+                                        // listener, called right after it.
                                         mListener.onItemClickForFinish();
+                                    }
+                                    if (mTimerFinishListener != null) {
+                                        mTimerFinishListener.onTimerFinish(position, TIMER_TYPE_START);
                                     }
                                 }
                             }.start();
@@ -231,6 +239,9 @@
                                         if (mListener != null) {
                                             mListener.onItemClickForFinish();
                                         }
+                                        if (mTimerFinishListener != null) {
+                                            mTimerFinishListener.onTimerFinish(position, TIMER_TYPE_CUT_OFF);
+                                        }
                                     }
                                 }.start();
                                 mLastTimerHashMap.put(position, countDownTimer);
@@ -413,4 +424,29 @@
         this.mListener = listner;
     }
 
+    /**
+     * Kind passed to OnTimerFinishListener when the start countdown of a row ends.
+     */
+    public static final int TIMER_TYPE_START = 0;
+    /**
+     * Kind passed to OnTimerFinishListener when the cut-off countdown of a row ends.
+     */
+    public static final int TIMER_TYPE_CUT_OFF = 1;
+
+    /**
+     * Told which row's countdown ended and which kind it was. position is the bind-time position
+     * the timer was started for, the same key the timer maps use. It is called after
+     * onItemClickForFinish of the click listener, and not at all for timers cancelled by
+     * finishTimer or setData.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(int position, int timerType);
+    }
+
+    // 倒计时结束事件
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        // Optional; null removes it. Like the click listener it is read when a timer finishes.
+        this.mTimerFinishListener = listener;
+    }
+
 }
